The analyser tests only ever start from empty outputs or completely full ones. Nothing checks what happens when an output already holds a part stack of a possible result. In that case a new bone meal or volcanic rock should join the existing stack rather than open a second one in a later slot, and it must not be lost. Please add coverage for that case, for a tar fossil in slot 4 and in slot 7. The check on the contents of the outputs should also be written once, so the new case uses exactly the same rules as the existing one.

Today the first test builds a local set of the four possible results: bone meal, volcanic rock, mammoth DNA and smilodon DNA. After 51 cycles it walks slots 9 to 12 inline. For every non-empty stack it asserts that the item is a possible result. It also asserts that no item fills two slots, with the message "two stacks of ", and it adds up the counts. The total must equal the number of fossils used and be above 30. That uniqueness assertion encodes the rule that a result joins its existing stack. Because the test starts from empty outputs, though, it only covers stacks the analyser built itself.

The gap is a stack that is already in an output before analysis starts. The other tests seed outputs only with items no tar fossil gives (cow DNA) or with full stacks of 64, and a full stack is supposed to push the result into a later slot. A part stack of a real result sits between those two cases and is never exercised. A procedure that checks only for empty slots, or that compares counts wrongly, could start a second stack of bone meal in slot 11, or could drop the item. The existing tests would not notice either fault.

I want the new case to apply the same rules as the first test, not a near copy of them. So I move the output walk into a helper, producedResults(). It makes the same two assertions with the same messages and returns the summed count. I also move the result set into a method, results(). It cannot be a static field, because the registry objects come from ModLoader.load() in the @BeforeAll method, and a static initialiser would run before that. The first test then calls results() for its own slot 9 check after the tenth tick and calls producedResults() for the total. Every assertion it made before still runs, so no check becomes looser.

I leave aFullStackOfTheResultSendsItToALaterSlot alone on purpose. That test expects a second stack of bone meal when slot 9 is full, so the "no item fills two slots" rule is wrong there. Running its outputs through the helper would make it fail for the very behaviour it is meant to allow.

The new test, resultsJoinPartStacksAlreadyInTheOutputs, loops over inputs 4 and 7 like most of the others. For each input it places a fresh analyser, puts 10 bone meal in slot 9 and 20 volcanic rock in slot 10, and puts 64 tar fossils in the input slot. It then runs 30 cycles. I seed the first two outputs rather than, say, slot 11. A part stack at the front means the first output the analyser reaches already matches, so the test pins down merging and not any rule about which empty slot gets filled first. That rule is not what this task is about.

Overflow is an edge case to rule out. Thirty cycles give at most 30 results, so slot 9 can reach at most 40 and slot 10 at most 50. Neither reaches 64, so correct code never needs a later slot for these two items. Any second stack of bone meal or volcanic rock is therefore a real failure, and producedResults() reports it through its uniqueness assertion.

The assertions are as follows. Slot 9 must still hold bone meal and slot 10 volcanic rock, which catches a seeded stack being swapped out or cleared. Slot 9's count must still be at least 10 and slot 10's at least 20, which catches a seeded stack being replaced by a fresh, smaller one. Finally, 64 minus the fossils left in the input must equal producedResults() minus 30, because the 30 seeded items are not produced by the analyser. Every assertion carries outputs() as its message, so a failure shows all four output slots.

Here is an example under correct behaviour. Suppose 28 fossils are used and six of them yield bone meal. Slot 9 ends at 16 bone meal and slot 10 at some count of at least 20. The total is 28 plus 30, so the balance check holds with 58 minus 30 equal to 28. Now suppose the analyser opens a new stack for each bone meal whenever slot 9 is not empty. Bone meal would then appear in slot 11 as well, and producedResults() fails with "two stacks of" followed by that stack. If instead the analyser uses a fossil but drops the result, the total falls short of the fossils used and the equality fails.

I keep to the helpers the file already uses: getStackInSlot, m_41613_ for the count, m_41720_ for the item, m_41619_ for emptiness, and m_5456_ to get the volcanic rock item. The constructor new ItemStack(VOLCANIC_ROCK.get(), 64) already appears elsewhere in the file, so the 20-count form is safe. No import is needed, because Set, HashSet, Item and the assertions are all imported already.

The header comment describes what the tests cover. It gains one sentence saying that a result must join a part stack of the same item already in an output. Otherwise the header would still read as if only empty or full outputs were tested.

@@ -2,8 +2,9 @@
  * Drives the analyser block entity through game ticks and checks what its item handler holds
  * afterwards. Each test calls placeAnalyser for a new analyser, fills slots through the handler
  * stored in slots, and advances time with analyserTicks. It then reads the results from slots 9 to
- * 12, the outputs. Tar fossils may sit in slot 4 or slot 7, so most checks run once for each. The
- * last test opens the analyser's screen and counts what it draws as the timer advances.
+ * 12, the outputs. Tar fossils may sit in slot 4 or slot 7, so most checks run once for each. A
+ * result must join a part stack of the same item already in an output. The last test opens the
+ * analyser's screen and counts what it draws as the timer advances.
  */
 package net.mcreator.fossilsandarcheologyreborn.procedures;
 
@@ -80,10 +81,35 @@
 		return List.of(9, 10, 11, 12).stream().map(slot -> slots.getStackInSlot(slot).toString()).toList();
 	}
 
+	/** The items a tar fossil can be analysed into. */
+	private Set<Item> results() {
+		return Set.of(Items.f_42499_, FossilsAndArcheologyRebornModBlocks.VOLCANIC_ROCK.get().m_5456_(), FossilsAndArcheologyRebornModItems.MAMMOTH_DNA.get(),
+				FossilsAndArcheologyRebornModItems.SMILODON_DNA.get());
+	}
+
+	/**
+	 * Sums the outputs, checking that each filled one holds a possible result and that no item
+	 * fills two of them.
+	 */
+	private int producedResults() {
+		Set<Item> results = results();
+		int produced = 0;
+		Set<Item> kinds = new HashSet<>();
+		for (int slot = 9; slot <= 12; slot++) {
+			ItemStack stack = slots.getStackInSlot(slot);
+			if (!stack.m_41619_()) {
+				assertTrue(results.contains(stack.m_41720_()), stack.toString());
+				// Two stacks of one item in the outputs fail here.
+				assertTrue(kinds.add(stack.m_41720_()), "two stacks of " + stack);
+				produced += stack.m_41613_();
+			}
+		}
+		return produced;
+	}
+
 	@Test
 	void tarFossilsInSlot4Or7AreAnalysedIntoTheOutputs() {
-		Set<Item> results = Set.of(Items.f_42499_, FossilsAndArcheologyRebornModBlocks.VOLCANIC_ROCK.get().m_5456_(), FossilsAndArcheologyRebornModItems.MAMMOTH_DNA.get(),
-				FossilsAndArcheologyRebornModItems.SMILODON_DNA.get());
+		Set<Item> results = results();
 		for (int input : List.of(4, 7)) {
 			placeAnalyser();
 			slots.setStackInSlot(input, new ItemStack(FossilsAndArcheologyRebornModItems.TAR_FOSSIL.get(), 64));
@@ -105,17 +131,7 @@
 			// These are 50 more cycles, 51 in all, so at most 51 results; the check below asks for
 			// more than 30.
 			analyserTicks(10 * 50);
-			int produced = 0;
-			Set<Item> kinds = new HashSet<>();
-			for (int slot = 9; slot <= 12; slot++) {
-				ItemStack stack = slots.getStackInSlot(slot);
-				if (!stack.m_41619_()) {
-					assertTrue(results.contains(stack.m_41720_()), stack.toString());
-					// Two stacks of one item in the outputs fail here.
-					assertTrue(kinds.add(stack.m_41720_()), "two stacks of " + stack);
-					produced += stack.m_41613_();
-				}
-			}
+			int produced = producedResults();
 			// Each used fossil must match exactly one result.
 			assertEquals(64 - slots.getStackInSlot(input).m_41613_(), produced);
 			assertTrue(produced > 30, "produced " + produced);
@@ -174,6 +190,26 @@
 			for (int slot = 10; slot <= 12; slot++)
 				produced += slots.getStackInSlot(slot).m_41613_();
 			assertEquals(64 - slots.getStackInSlot(input).m_41613_(), produced, outputs().toString());
+		}
+	}
+
+	@Test
+	void resultsJoinPartStacksAlreadyInTheOutputs() {
+		for (int input : List.of(4, 7)) {
+			placeAnalyser();
+			// Slots 9 and 10 start with part stacks of two results; 30 cycles cannot fill either,
+			// so each new bone meal or volcanic rock must join its stack, not start another.
+			slots.setStackInSlot(9, new ItemStack(Items.f_42499_, 10));
+			slots.setStackInSlot(10, new ItemStack(FossilsAndArcheologyRebornModBlocks.VOLCANIC_ROCK.get(), 20));
+			slots.setStackInSlot(input, new ItemStack(FossilsAndArcheologyRebornModItems.TAR_FOSSIL.get(), 64));
+			analyserTicks(10 * 30);
+			assertEquals(Items.f_42499_, slots.getStackInSlot(9).m_41720_(), outputs().toString());
+			assertEquals(FossilsAndArcheologyRebornModBlocks.VOLCANIC_ROCK.get().m_5456_(), slots.getStackInSlot(10).m_41720_(), outputs().toString());
+			assertTrue(slots.getStackInSlot(9).m_41613_() >= 10, outputs().toString());
+			assertTrue(slots.getStackInSlot(10).m_41613_() >= 20, outputs().toString());
+			// producedResults fails on a second stack of either item; the 30 items placed above
+			// were not produced, so they are taken off the total.
+			assertEquals(64 - slots.getStackInSlot(input).m_41613_(), producedResults() - 30, outputs().toString());
 		}
 	}
 
